The end-of-book reward screen gives the child about three seconds and then moves on by itself, either to the next entry or back home. Nothing on the screen lets a child who wants to keep looking at the reward, or a parent who is reading it aloud, hold it there. Tapping the reward area outside the two buttons should stop the countdown: the right button goes back to its plain label without seconds, and nothing happens until a button is pressed. Without a tap, the screen should behave as it does today, on both pad and phone.

When the reward is shown, `fragmentShow` makes the pad or phone layout visible, wires the two buttons through `bindingUI` and hands a callback to `sendIntervalRange` with a length of 3. Each tick rewrites the right button's label, and the end of the countdown repeats the right button's action. Neither `timeNext` nor `timeEnd` asks whether the person in front of the screen still wants that, so the move always comes. For a screen whose whole purpose is to be enjoyed, that is a short and unstoppable stay.

The natural gesture is a tap on the reward itself. The visible layout is a `RelativeLayout` that holds the content, and the code already looks it up to show it, so it can carry a click listener. The two buttons have click listeners of their own and take their own taps, so pressing one never counts as a tap on the layout. That keeps the new gesture apart from the existing choices, and no extra control or new text resource is needed.

I considered a further argument on `newInstance` that turns the countdown off. That puts the decision in the wrong hands: the calling code would choose once for every reader, while the need arises in the moment, on the screen. The pad and phone style 17 fragments both call `newInstance(stepsId)`, and with a tap they both gain the behaviour without any change to how they build the fragment.

The other option is to cancel the timer itself. `sendIntervalRange` is called here without keeping any handle, and whether its owner offers a way to cancel a single run would still have to be checked. A flag that both callbacks consult gives the same visible result and depends only on this class. The cost is that a stopped timer still ticks quietly for its remaining second or two, which is harmless because each callback returns at once.

I make the flag a local variable of `fragmentShow`, captured by the listener and by the callback object, and not a field. If the reward is shown a second time, a field would need resetting, and that reset could bring a stopped countdown from the earlier showing back to life if it were still ticking. With a local flag each showing owns its own state: the stopped one stays stopped, and the new one starts fresh with a listener that replaces the old one on the layout.

Stopping also has to repair the label, otherwise the button would keep a frozen number of seconds and look broken. `bindingUI` already builds the plain text, from `ebook_kid_back_home` for the last entry and from `ebook_kid_go` plus `nextName` otherwise. I move that choice into one small helper that `bindingUI` and the tap both use, so the label after stopping is the same one the button carries before the first tick. The left button's label and background stay as they are.

Take a next entry with `isLast` false and `nextName` equal to "Book 5", and a tap just after tick 2. Today tick 2 shows 2s, tick 3 shows 1s, and then `timeEnd` arrives with type 2 and the next entry is opened. With the change, the tap sets the flag and the label becomes the `ebook_kid_go` text followed by "Book 5". Tick 3 returns before it computes `secondsLeft`, `timeEnd(2)` returns before its `when`, and the reward stays up until a button is pressed.

For the last entry the type is 1, and a tap after tick 1, when the label shows 3s, puts back the bare `ebook_kid_back_home` text; the later `timeEnd(1)` no longer goes home. With no tap in either case the flag stays false and both callbacks run exactly the code they run now. A second tap only sets the same flag and the same text again, so it needs no special handling.

One side effect deserves care: a layout with a click listener consumes taps on its empty areas, so anything underneath no longer receives them while the reward is visible. For a full reward screen that is probably what one wants, but it should be tried on both layouts. Clicks and label updates presumably all arrive on the main thread, since the callbacks already touch views, so the flag needs no synchronisation. The early returns for a missing id or a missing next entry come before any of this, and no listener is attached then.

A test should pin down four things. A tap on the layout between two ticks leaves the plain label in place through the remaining ticks, and the end callback neither posts the next entry nor goes home, for both types. Without a tap the countdown still ends in the move. A press on either button still performs that button's action after a stop. Showing the fragment again after a stop starts a countdown that can run out. Each is worth running on pad and phone, because the two use different view ids.

@@ -3,7 +3,9 @@
  * on whether the next entry is the last one. When the fragment is shown, fragmentShow looks up
  * that next entry. It picks the pad or phone layout, wires both buttons through bindingUI and
  * starts a countdown through sendIntervalRange. Each tick rewrites the right button's label, and
- * the end of the countdown repeats the right button's action. Moving on posts the next entry on
+ * the end of the countdown repeats the right button's action. A tap on the reward layout outside
+ * the two buttons stops the countdown, and the screen then stays until a button is pressed.
+ * Moving on posts the next entry on
  * the default EventBus, while going home finishes back to EbookKidLauncherActivity when it is in
  * the stack. The steps id arrives only through newInstance's arguments, which onCreate reads.
  */
@@ -74,25 +76,38 @@
         }
         // A null result ends the method with neither layout made visible and no timer started.
         val nextEbookData = EbookKidDataManager.getNextEbookData(""+stepsId)?:return
+        val rewardLayout: RelativeLayout
+        val btnLeft: TextView
+        val btnRight: TextView
         if (deviceTag) {
-            requireView().findViewById<RelativeLayout>(R.id.pad_layout).visibility = View.VISIBLE
-            val btnLeft = requireView().findViewById<TextView>(R.id.btn_left_txt)
-            val btnRight = requireView().findViewById<TextView>(R.id.btn_right_txt)
-            bindingUI(nextEbookData,btnLeft,btnRight)
+            rewardLayout = requireView().findViewById<RelativeLayout>(R.id.pad_layout)
+            btnLeft = requireView().findViewById<TextView>(R.id.btn_left_txt)
+            btnRight = requireView().findViewById<TextView>(R.id.btn_right_txt)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.phone_layout).visibility = View.VISIBLE
-            val btnLeft = requireView().findViewById<TextView>(R.id.phone_btn_left_txt)
-            val btnRight = requireView().findViewById<TextView>(R.id.phone_btn_right_txt)
-            bindingUI(nextEbookData,btnLeft,btnRight)
+            rewardLayout = requireView().findViewById<RelativeLayout>(R.id.phone_layout)
+            btnLeft = requireView().findViewById<TextView>(R.id.phone_btn_left_txt)
+            btnRight = requireView().findViewById<TextView>(R.id.phone_btn_right_txt)
+        }
+        rewardLayout.visibility = View.VISIBLE
+        bindingUI(nextEbookData,btnLeft,btnRight)
+        // Local to this showing: a stopped countdown stays stopped, and showing the reward again
+        // starts a new one.
+        var countdownStopped = false
+        rewardLayout.setOnClickListener {
+            countdownStopped = true
+            btnRight.text = plainRightLabel(nextEbookData)
         }
         // Type 1 means the entry is last and the countdown ends by going home; type 2 means it
-        // ends by opening the next entry.
+        // ends by opening the next entry. A stopped countdown does neither.
         var timerType = 1
         if (!nextEbookData.isLast) {
             timerType = 2
         }
         sendIntervalRange(timerType,3,object : TimeSubCallBack {
             override fun timeNext(t: Long) {
+                if (countdownStopped) {
+                    return
+                }
                 // The label counts down from 4 minus the tick value, so a tick of 1 shows 3s and a
                 // tick of 3 shows 1s.
                 val secondsLeft = 4 - t
@@ -119,6 +134,9 @@
                 }
             }
             override fun timeEnd(type: Int) {
+                if (countdownStopped) {
+                    return
+                }
                 // Branches on the type the timer hands back, not on the local timerType.
                 when (type) {
                     1 -> {
@@ -147,10 +165,9 @@
         }
         if (busBean.isLast) {
             val string1 = getString(R.string.ebook_kid_back_thream)
-            val string2 = getString(R.string.ebook_kid_back_home)
             leftBtn.text = string1
             leftBtn.setBackgroundResource(R.drawable.bg_orange_style_5)
-            rightBtn.text = string2
+            rightBtn.text = plainRightLabel(busBean)
             leftBtn.setSingleClickListener {
                 activity?.finish()
             }
@@ -167,9 +184,7 @@
             val string1 = getString(R.string.ebook_kid_back)
             leftBtn.text = string1
             leftBtn.setBackgroundResource(R.drawable.bg_gray_r_43)
-            val nextName = busBean.nextName
-            val string2 = getString(R.string.ebook_kid_go)
-            rightBtn.text = string2 + nextName
+            rightBtn.text = plainRightLabel(busBean)
             leftBtn.setSingleClickListener {
                 activity?.finish()
             }
@@ -180,6 +195,17 @@
             }
         }
     }
+    /**
+     * The right button's label without seconds, used before the first tick and again once a tap
+     * has stopped the countdown.
+     */
+    private fun plainRightLabel(busBean: EbookKidEventBusBean): String {
+        return if (busBean.isLast) {
+            getString(R.string.ebook_kid_back_home)
+        } else {
+            getString(R.string.ebook_kid_go) + busBean.nextName
+        }
+    }
     override fun lazyLoad() {
 
     }
